The stream statistics table mixes the entries of every host of a multi-host cluster. Since there is no host column, two rows with the same name and different values can come from different hosts, and nothing on screen tells them apart. The text filter does match on the host, but that only hides rows; it does not show which host a row belongs to. The panel should be able to show only one host's entries, keep that choice across refreshes and new details, and report which hosts the current detail contains so a chooser can be built.

Right now `refreshObjectsInt` clears the table and, when a detail is stored, hands `detail.getStatistics()` to `table.addAll` unchanged. Every entry of every host ends up in one flat table. The columns come from `StreamStatisticsTableFormat`, and the filterator's comment says plainly that the host has no column. So two rows can share a name like a per-second message rate and carry different values with nothing to show which host reported which. The filterator does add `stat.getHost()` to the searchable text. Typing a host name narrows the rows, but that is accidental. It also matches a host name that happens to appear in a name or value, and it is lost as soon as the user types something else into the filter box.

What the panel needs is an explicit way to restrict the table to one host, separate from free-text search. That restriction should live in the panel itself, next to `detail`. This panel already keeps its own state: `setDetail` stores the detail and loads it, and refresh reloads from the stored one. A host restriction fits the same pattern as a second piece of stored state that `refreshObjectsInt` applies every time it loads.

I plan a private field `hostRestriction` with a setter and getter, `setHostRestriction` and `getHostRestriction`. The setter normalises its argument: null, or a string that is blank after trimming, means no restriction, and anything else is stored trimmed. After storing it, the setter calls `refreshObjectsInt`, just as `setDetail` does, so the table reflects the choice at once. I avoid the shorter names `setHost`/`getHost` on purpose. The base class `GenericContentListPanel` might already have a host-related member, and `Host` alone would also be confusing next to `KsqlStatistics.getHost`.

Inside `refreshObjectsInt` the unrestricted path stays exactly as it is: `table.addAll(detail.getStatistics())`. That way the two callers that use `setDetail` and `clear` get identical results while no restriction is set, and that is the default because the field starts as null. With a restriction, I walk the statistics, collect those whose host equals the restriction into an `ArrayList`, and pass that list to `table.addAll`. I compare with `hostRestriction.equals(stat.getHost())` rather than the other way round. The restriction is known to be non-null on that path, while an entry's host might be null, and a null host then simply does not match. The order of the kept entries is the order `getStatistics` returns them in, same as today.

One alternative would be to push the host into the Glazed Lists filter chain, for example by prefixing the filter text. I reject that. It would still be a substring match, it would fight with what the user types, and it depends on how the base class wires up its text filter, which I should not rely on. Another alternative is a host column in `StreamStatisticsTableFormat`. That would show the host but not separate the hosts, and it would mean changing another class. Restricting at load time keeps the change inside this panel, and filtering and printing keep working on whatever rows are loaded.

A restriction is only useful if the caller knows which hosts exist, so I also add `getHosts`. It collects the non-null hosts of the stored detail into a `LinkedHashSet`, which keeps first-appearance order and drops duplicates. It returns them as an unmodifiable list and returns an empty list when no detail is stored. It reads the full statistics, not the restricted table, so the chooser always offers every host even while one is selected. These collections need imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Lifecycle is the subtle part. The program creates the panel once per content panel and calls `setDetail` on new details and `clear` when the detail goes away. Hosts belong to the cluster, not to a stream, so a user who picked a host probably wants to keep seeing that host when switching streams. I therefore leave `clear` and `setDetail` untouched and only document that the restriction survives both. The header comment says a refresh after `clear` leaves the table empty, and that stays true because `refreshObjectsInt` still checks `detail != null` before adding anything. If the restricted host does not occur in a new detail, the table is just empty, and `getHosts` gives the caller what it needs to notice that and lift the restriction.

Here are two examples. Suppose the detail has entry A with host `h1` and entry B with host `h2`, both with the same name. Under the present code, both rows appear and look alike apart from their values. With the new code and no restriction, the same two rows appear. After `setHostRestriction(" h1 ")`, the stored restriction is `h1` and only A is loaded. `getHosts()` returns `[h1, h2]` in either case. After `setHostRestriction("   ")` or `setHostRestriction(null)`, the restriction is lifted and A and B are both shown again.

The comments need updating too. The class header should describe the host restriction and its persistence. The filterator's comment should note that when a restriction is active, every row carries that host, so searching for the host matches all rows. Its code does not change.

A test should pin down the following. Setting a detail with no restriction loads every entry. A restriction keeps only the matching entries, in their original order. Whitespace is trimmed, and blank or null lifts the restriction. The restriction survives `clear` and a following `setDetail`. `getHosts` is empty without a detail, has no duplicates, skips null hosts, and lists every host even while a restriction is active.

@@ -3,8 +3,16 @@
  * and print but no create or drop. setDetail stores the detail and loads its statistics, and a
  * refresh reloads from that same stored detail. clear drops the detail, so a later refresh leaves
  * the table empty. The columns come from StreamStatisticsTableFormat.
+ * The table can be restricted to the entries of a single host. That restriction is applied on
+ * every load and survives both clear and setDetail, so it carries over from stream to stream.
  */
 package com.talribex.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ca.odell.glazedlists.TextFilterator;
 
@@ -19,6 +27,11 @@
 
     private KsqlStreamDetail detail;
 
+    /**
+     * The host whose entries alone are shown, or null to show the entries of all hosts.
+     */
+    private String hostRestriction;
+
     public StreamStatisticsPanel(BrowserPanel browserPanel) {
         super(browserPanel, IconHelper.getRefresh(), IconHelper.getPrint(), null, null);
         KsqlTableSelection.apply(table);
@@ -29,9 +42,42 @@
         refreshObjectsInt();
     }
 
+    /**
+     * Drops the stored detail and empties the table. The host restriction is kept.
+     */
     public void clear() {
         detail = null;
         table.clear();
+    }
+
+    /**
+     * Restricts the table to the statistics entries reported by the given host and reloads it
+     * from the stored detail. A null or blank host lifts the restriction so that the entries of
+     * all hosts are shown again. Surrounding whitespace of the host is ignored.
+     */
+    public void setHostRestriction(String host) {
+        this.hostRestriction = host == null || host.trim().isEmpty() ? null : host.trim();
+        refreshObjectsInt();
+    }
+
+    public String getHostRestriction() {
+        return hostRestriction;
+    }
+
+    /**
+     * Returns the distinct hosts of the stored detail's statistics in the order they first
+     * appear, regardless of any host restriction. The list is empty when no detail is stored.
+     */
+    public List<String> getHosts() {
+        Set<String> hosts = new LinkedHashSet<>();
+        if (detail != null) {
+            for (KsqlStatistics stat : detail.getStatistics()) {
+                if (stat.getHost() != null) {
+                    hosts.add(stat.getHost());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(hosts));
     }
 
     @Override
@@ -48,7 +94,17 @@
     public void refreshObjectsInt() {
         table.clear();
         if (detail != null) {
-            table.addAll(detail.getStatistics());
+            if (hostRestriction == null) {
+                table.addAll(detail.getStatistics());
+            } else {
+                List<KsqlStatistics> matching = new ArrayList<>();
+                for (KsqlStatistics stat : detail.getStatistics()) {
+                    if (hostRestriction.equals(stat.getHost())) {
+                        matching.add(stat);
+                    }
+                }
+                table.addAll(matching);
+            }
         }
     }
 
@@ -74,8 +130,9 @@
 
     /**
      * The filter includes the host, which has no column, so a search for a host name can match
-     * rows whose visible cells do not show it. The value is turned into text, and the timestamp is
-     * formatted the same way as in the timestamp column.
+     * rows whose visible cells do not show it. While the table is restricted to one host, every
+     * row carries that host, so searching for it matches all rows. The value is turned into text,
+     * and the timestamp is formatted the same way as in the timestamp column.
      */
     @Override
     public TextFilterator getFilterator() {
